The profit calendar view model publishes the cells of a period and the total for that period, but nothing says how many of the days (or months, in year view) ended in profit, in loss or flat. A page that wants to show such a breakdown has to parse the amounts itself and repeat the sign rules used for the bar colours. Publish these counts for the period on display, identified by period the way the total is, and keep them in step with the cells. Neighbouring-month days and cells without a figure must not count. Existing observers see no difference.

Today the view model has two observable outputs around this area. postCalendarItems hands a list of PLCalendar cells to calendarItemsMutable, and plDataLD carries a Pair of a String key and an AmountRate for the whole range. Neither says how the period is made up. A month that gains a little every day and a month rescued by one large day can have the same total, and the only way to tell them apart is to go through the cells.

The sign logic already exists in colorForAmount, which turns an amount into one of three colours: zero gives the secondary text colour, a positive amount gives getInverseProfitColor, and anything else gives getProfitColor. That result is only a colour, so a page cannot count from it sensibly. A page that counts for itself has to parse plAmount again, and its idea of zero or of an empty amount can then drift from the one that picks the bar colour. The counting therefore belongs next to colorForAmount, using the same toDouble extension.

The next question is when to publish. I could count where the server replies are applied, but the counts would then miss the moment when a freshly built or cached grid is shown, and a page would keep the previous period's numbers beside a new grid. postCalendarItems is a better place, because it is where a list is handed to calendarItemsMutable, and its guard already decides whether a list is shown at all. If I publish the counts directly after the cells, they pass the same guard: an empty list publishes nothing, and a non-forced post while inactive publishes nothing.

The counts need a period, as the total does, so that an observer can ignore values for a range it is not showing. The obvious key is getPLDataKey with the current mode, year and month. I do not want to rely on that, because the posted list is an argument and may probably belong to an earlier period, for instance when a page comes back and its last filled cells are shown again. Each cell carries its own showMode, year and month, so taking the key from the first counted cell describes the list that was actually posted.

Only cells with isCurrMonth set should count. A month grid is probably padded with days from the months on either side, and those cells are not part of the period. Month cells in year mode probably carry the flag as well, which I should check when testing, because the same filter serves both modes. If a list holds no such cell at all, there is no period to name, so I publish nothing. The last published counts then remain under their old key, and an observer that compares keys will skip them.

Empty amounts need care. For colouring, an empty string probably parses to zero and gets the neutral colour, which is fine for a bar but wrong for a count: a grid that has just been built would report a month full of flat days. I skip a cell whose plAmount is null or empty before parsing it. An amount that is reported as zero is a different case and does count as flat. A grid without figures therefore gives zero in all three counts.

Take May 2024 in day mode, with four cells of the month holding "120.50", "-30.00", "0.00" and "", plus one neighbouring-month cell holding nothing. Under the present lines, observers receive the list of five cells and no breakdown. Under the new lines they receive the same list, followed by the key "202405" with a profit count of 1, a loss count of 1 and a flat count of 1. The empty cell and the neighbouring cell add to none of them.

For the value itself I use a small immutable data class with three Int properties instead of references to cells. The cells are shared and probably filled in place by later replies, so a published object that pointed at them could change after an observer had received it. Three numbers cannot. I also leave out a win rate, since whether flat days belong in the denominator is a display decision, and the three counts are enough to work it out either way.

Existing users are unaffected. The module fragments read totals through the static getPLData and getPLDataKey, whose behaviour stays as it is, and calendarItemsMutable still receives the same list at the same point. PLChartPageVM extends this class, so it gains the extra output too, which costs one pass over a short list per post and does nothing more while nobody observes it.

A test should pin down the mixed example above, including its key, and a year-mode list whose key is just the year. It should also check that a grid of empty amounts yields three zeros, that a list with no isCurrMonth cell publishes no counts, and that a non-forced post while inactive publishes neither cells nor counts. Finally, it should post a list for one month while year and month already point at another, and expect the key of the posted list.

@@ -4,7 +4,8 @@
  * into PLCalendar cells and bar-chart data. switchShowMode builds or reuses the cells for the
  * chosen mode and posts them at once. refreshData then starts two requests: a per-cell series
  * (index trend or month info) that fills each cell's amount, rate and bar colour, and a range
- * total whose AmountRate is posted on plDataLD. Cells and totals live in companion-object maps
+ * total whose AmountRate is posted on plDataLD. A posted cell list is followed by its numbers of
+ * profit, loss and flat cells on plCountLD. Cells and totals live in companion-object maps
  * keyed by mode, year and month, so every instance shares them and filled cells survive a mode
  * switch. onShow and onHide toggle active, which gates loading and non-forced posts, while loading
  * and refreshing keep onShow from starting a second load.
@@ -87,6 +88,14 @@
     private val plDataLiveData: LiveData<Pair<String, AmountRate>> = plDataMutable
     val plDataLD get() = plDataLiveData
 
+    /**
+     * Pairs a range key of the same form as on plDataLD (yyyy or yyyyMM) with the cell counts for
+     * that range. The key is taken from the posted cells, not from year and month.
+     */
+    private val plCountMutable = MutableLiveData<Pair<String, PLCount>>()
+    private val plCountLiveData: LiveData<Pair<String, PLCount>> = plCountMutable
+    val plCountLD get() = plCountLiveData
+
     var year = -1
         set(value) {
             field = value
@@ -146,6 +155,32 @@
         amount.toDouble() == 0.0 -> getSecondaryTextColor()
         amount.toDouble() > 0.0 -> getInverseProfitColor()
         else -> getProfitColor()
+    }
+
+    /**
+     * Counts the cells that belong to the shown period, using the same sign rules as
+     * colorForAmount. Cells without an amount are skipped, so a grid that has no figures yet gives
+     * three zeros. Nothing is posted when no cell belongs to the period.
+     */
+    private fun postPLCount(items: List<PLCalendar>) {
+        val periodItems = items.filter { it.isCurrMonth }
+        val first = periodItems.firstOrNull() ?: return
+        var profitCount = 0
+        var lossCount = 0
+        var flatCount = 0
+        for (item in periodItems) {
+            val amount: String? = item.plAmount
+            // An empty amount means that no figure is known, which is not the same as a flat day.
+            if (amount.isNullOrEmpty()) continue
+            val value = amount.toDouble()
+            when {
+                value == 0.0 -> flatCount++
+                value > 0.0 -> profitCount++
+                else -> lossCount++
+            }
+        }
+        val key = getPLDataKey(first.showMode, first.year, first.month)
+        plCountMutable.setValueAnyway(Pair(key, PLCount(profitCount, lossCount, flatCount)))
     }
 
     /**
@@ -422,11 +457,12 @@
 
     /**
      * Empty lists are never posted. force lets the show methods post while inactive; other calls
-     * post only while active.
+     * post only while active. The counts for the same list follow the cells.
      */
     private fun postCalendarItems(items: List<PLCalendar>, force: Boolean) {
         if (items.isEmpty() || (!force && !active)) return
         calendarItemsMutable.setValueAnyway(items)
+        postPLCount(items)
     }
 
     /**
@@ -626,6 +662,16 @@
         }
     }
 
+    /**
+     * Numbers of days (or months in year mode) that ended in profit, in loss or with a reported
+     * amount of zero. Cells without an amount are in none of the three.
+     */
+    data class PLCount(
+        val profitCount: Int,
+        val lossCount: Int,
+        val flatCount: Int
+    )
+
     companion object {
         /**
          * Shared by every instance for the life of the process. Keys come from getCacheKey, so
